An Istasyon can only be built from a Cursor whose query selected every column the model maps. If the projection leaves one out, for example a lighter listing query without the slogan or logo, the constructor asks the cursor for column -1 and fails. The id column is also limited to the two fixed Database names, with a meaningless int argument choosing between them, so a join that names its id column differently cannot be used at all. Please make the cursor mapping work with partial projections, leaving unselected fields at their defaults, and let callers name the id column directly.

Today the model has two Cursor constructors that are copies of each other. Each reads eight columns by looking up the index with getColumnIndex on a Database constant and passing that index straight to getInt or getString. The only difference is the first line: the one-argument version reads the id from Database._ID, the two-argument version from Database._IDA, and its int variant exists purely to pick that overload. The javadoc already admits the weak spot: getColumnIndex returns -1 for a column the query did not select, and nothing checks for it.

That -1 is the root of the problem. Passing -1 to getInt or getString on a cursor throws, so every query that wants an Istasyon has to select all of _ID or _IDA, ISTASYON_ADI, ISTASYON_SLOGANI, ISTASYON_LOGO, YAYIN_URL, LIKE, DISLIKE and IZLENME, even when the screen that uses the object only needs a name and a stream URL. The second limitation is the id: a query that joins tables and exposes the station id under any other name has no constructor to go through, and adding a third copy with a third int-selected variant would make the duplication worse.

What I want is one mapping that both existing constructors share, that takes the id column by name, and that treats a column missing from the projection as absent rather than as an error. The existing constructors keep their signatures and simply delegate: Istasyon(Cursor) passes Database._ID, Istasyon(Cursor, int) passes Database._IDA. Database.getIstasyon builds its object with new Istasyon(cursor, 0), and that call keeps compiling and keeps reading the id from _IDA.

The new public constructor takes the cursor and a String naming the id column. Callers must use it by its signature, so this is the one new name in the public surface. I considered making the int variant carry meaning instead, say a small set of id-column codes, but that still caps the choices at whatever codes exist and keeps the caller guessing what 0 means. A column name is what getColumnIndex wants anyway, and the Database constants already are column names, so callers can pass Database._ID, Database._IDA or any alias their own query defines.

For the missing-column handling I am adding two private static helpers, readString and readInt, each doing the lookup and returning a default when the index is negative. readString returns null and readInt returns 0. Those defaults are deliberate: they are exactly what the no-argument constructor leaves in the fields, and they are what the platform's SQLite cursor probably gives for a column whose value is SQL NULL, so a field the query skipped looks the same as one the query selected but found empty. Keeping the helpers private avoids widening the class with cursor utilities that belong elsewhere.

I could instead wrap the whole constructor body in a try and catch the exception from the bad index, but that would discard the whole row on the first missing column and hide real cursor errors such as an unpositioned cursor. Checking the index per column is precise: it only relaxes the one case the comment already names, and every other failure of getInt or getString still propagates as before.

Consider a query that selects only _IDA, ISTASYON_ADI and LIKE, positioned on a row with id 7, name "Radyo A" and 12 likes. Under the present lines, new Istasyon(cursor, 0) reads the id and the name, then asks for ISTASYON_SLOGANI, gets index -1 from getColumnIndex, and getString(-1) throws, so no object comes back at all. Under the new lines the same call produces id 7, istasyonAdi "Radyo A", like 12, and leaves istasyonSlogani, logoURL and yayinURL null and dislike and izlenme 0.

For a full projection nothing changes. With all eight columns present and the cursor on a row with _ID 3, the one-argument constructor today fills all eight fields from that row; after the change it delegates with Database._ID, every lookup returns a non-negative index, and each field receives exactly the value it received before. The same holds for the _IDA path.

A join that exposes the station id under its own alias becomes usable: the caller passes that alias as idColumn and the remaining columns are still found by their Database names. If the caller passes a name the query did not select, the id silently becomes 0, which is the same outcome as any other skipped column; that is consistent, but it is worth a line in the javadoc so nobody expects an exception there.

There are edge cases to be honest about. A skipped LIKE or DISLIKE column now yields 0 instead of failing, and code that compares the two counts would then be comparing a default with a real value. Database compares getDislike with getLike when it writes, so anyone feeding it an Istasyon built from a partial projection should probably select both counts; I will say in the javadoc that skipped fields keep their defaults so the consequence is visible. kategori and sehir remain untouched by every Cursor constructor, exactly as today, and the class comment keeps saying so.

This is a behaviour change a caller could notice: a Cursor whose projection lacks one of the mapped columns used to make the constructors throw, and now it produces an object with default fields. I do not think any caller relies on that exception, since it was a crash rather than a documented contract, but the note says it outright.

The comments need to follow the code. The class comment currently says the two Cursor constructors differ only in which id column they use; it should now say the id column can be chosen by name and that unselected columns leave defaults. The one-argument javadoc's sentence about -1 becomes a pointer to the new constructor, where the rule is stated once. The two-argument javadoc stays accurate as it is: same mapping, id from _IDA, variant never read.

A test should pin down three things with a matrix cursor. First, with all columns present, Istasyon(Cursor), Istasyon(Cursor, int) and Istasyon(Cursor, String) with the matching id name produce identical field values. Second, with a projection missing ISTASYON_SLOGANI and DISLIKE, construction succeeds and those fields are null and 0 while the others carry the row's values. Third, passing an alias as idColumn reads the id from that alias, and passing a name absent from the projection leaves id at 0.

Nothing outside the class needs to change. The setters, getters and the no-argument constructor are untouched, so the code that fills objects from JSON, the adapter that reads the slogan and id, and the player and notification code that read the logo and stream URL all get what they get today.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one Istasyon row, filled either through setters or straight from the
- * current row of a database Cursor. The two Cursor constructors read the columns named by Database
- * constants and differ only in which id column they use. Neither constructor sets kategori or
+ * current row of a database Cursor. The Cursor constructors read the columns named by Database
+ * constants; the id column can be chosen by name, and any column the query did not select leaves
+ * its field at the default (null for Strings, 0 for ints). No Cursor constructor sets kategori or
  * sehir, so after building from a Cursor those two stay null until their setters are called.
  */
 package models;
@@ -33,19 +34,13 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must have moved it onto a valid row
-     * first; getColumnIndex returns -1 for a column name the query did not select.
+     * first. The id comes from the Database._ID column; see {@link #Istasyon(Cursor, String)} for
+     * how columns the query did not select are treated.
      */
     public Istasyon(Cursor crs) {
-        // The id comes from the Database._ID column here; the other constructor reads
+        // The id comes from the Database._ID column here; the int overload reads
         // Database._IDA instead.
-        id = crs.getInt(crs.getColumnIndex(Database._ID));
-        istasyonAdi = crs.getString(crs.getColumnIndex(Database.ISTASYON_ADI));
-        istasyonSlogani = crs.getString(crs.getColumnIndex(Database.ISTASYON_SLOGANI));
-        logoURL = crs.getString(crs.getColumnIndex(Database.ISTASYON_LOGO));
-        yayinURL = crs.getString(crs.getColumnIndex(Database.YAYIN_URL));
-        like = crs.getInt(crs.getColumnIndex(Database.LIKE));
-        dislike = crs.getInt(crs.getColumnIndex(Database.DISLIKE));
-        izlenme = crs.getInt(crs.getColumnIndex(Database.IZLENME));
+        this(crs, Database._ID);
     }
 
     /**
@@ -53,14 +48,27 @@
      * variant value is never read and only picks this overload.
      */
     public Istasyon(Cursor crs, int variant) {
-        id = crs.getInt(crs.getColumnIndex(Database._IDA));
-        istasyonAdi = crs.getString(crs.getColumnIndex(Database.ISTASYON_ADI));
-        istasyonSlogani = crs.getString(crs.getColumnIndex(Database.ISTASYON_SLOGANI));
-        logoURL = crs.getString(crs.getColumnIndex(Database.ISTASYON_LOGO));
-        yayinURL = crs.getString(crs.getColumnIndex(Database.YAYIN_URL));
-        like = crs.getInt(crs.getColumnIndex(Database.LIKE));
-        dislike = crs.getInt(crs.getColumnIndex(Database.DISLIKE));
-        izlenme = crs.getInt(crs.getColumnIndex(Database.IZLENME));
+        this(crs, Database._IDA);
+    }
+
+    /**
+     * Reads the row the cursor is currently on, taking the id from the column named idColumn, so
+     * queries such as joins can expose the id under a name other than Database._ID or
+     * Database._IDA. The caller must have moved the cursor onto a valid row first. A column the
+     * query did not select (getColumnIndex returns -1 for it) is skipped and its field keeps its
+     * default: null for Strings, 0 for ints. This includes the id column, so an idColumn missing
+     * from the projection leaves the id at 0. Callers that compare like and dislike should select
+     * both columns.
+     */
+    public Istasyon(Cursor crs, String idColumn) {
+        id = readInt(crs, idColumn);
+        istasyonAdi = readString(crs, Database.ISTASYON_ADI);
+        istasyonSlogani = readString(crs, Database.ISTASYON_SLOGANI);
+        logoURL = readString(crs, Database.ISTASYON_LOGO);
+        yayinURL = readString(crs, Database.YAYIN_URL);
+        like = readInt(crs, Database.LIKE);
+        dislike = readInt(crs, Database.DISLIKE);
+        izlenme = readInt(crs, Database.IZLENME);
     }
 
     public int getId() {
@@ -143,4 +151,28 @@
         this.izlenme = izlenme;
     }
 
+    /**
+     * Returns the String in the named column of the cursor's current row, or null when the query
+     * did not select that column.
+     */
+    private static String readString(Cursor crs, String column) {
+        int index = crs.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return crs.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the query did not
+     * select that column.
+     */
+    private static int readInt(Cursor crs, String column) {
+        int index = crs.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return crs.getInt(index);
+    }
+
 }
